When a restart scope replays AiCardSection, RenbeToRow or StarPlayerTeams through CardSectionLambda, the composable is told something different about its arguments than on its first run. The constructors for these three kinds accept the caller's changed flags but drop them, and invoke() passes a fixed value instead. A replay should pass on what the caller knew about its arguments and must still be forced to run. Otherwise arguments already known to be constant are compared again, and the replay may not line up with what the first pass recorded. Callers that pass 0 should see no difference, and existing constructor calls must keep compiling.

This class is the block a composable leaves behind so that the runtime can call it again. For that to work, the second call has to describe the arguments the way the first one did. At present it does not. The constructors for kinds 0, 2 and 3 each take an int named ignored and store it nowhere. The matching branches of invoke() then build their changed value from a literal: 385 for AiCardSection, and 1 for RenbeToRow and StarPlayerTeams.

The integer is not noise. The top row code hands a new CardSectionLambda to scope.updateScope with two strings, the click handler, a boolean and a trailing int. In that position the int is almost certainly the changed flags the composable itself received. Compose expects a restart block to pass those flags back with bit 0 set, after updateChangedFlags has turned every "different" mark into "same". Here the updateChangedFlags call is present, but it only ever sees a constant, so it has nothing to translate.

Take a caller that passes 6 to the kind 2 constructor, which marks the first parameter as static. Under the present lines RenbeToRow gets updateChangedFlags(1), which is 1, and every parameter looks unknown. With the flags kept, it gets updateChangedFlags(6 | 1), which is 7: still forced, first parameter still static. With 38, where the second parameter is also marked different, the present result is again 1. The new one is updateChangedFlags(39), which comes to 23, so the second parameter is now marked same, as it should be when the stored arguments are replayed.

The loss matters in two ways. A composable that sees an unknown parameter normally compares it with the remembered value, so work the caller had already ruled out is repeated. More seriously, each such comparison uses a slot in the composition. If the first pass skipped it because the parameter was static and the replay performs it, the two passes probably read the slots in different positions. Whether that shows up today depends on how the three composables use their flags, which still has to be checked, but the replay should not depend on luck there.

The direct remedy is to keep the integer in a field and combine it with the existing literals inside the branches. I could do the combining in the constructors, but then the field would hold a different kind of value for each kind, and the forcing bit would sit far from the call that needs it. Dropping the int parameters would make the code honest about ignoring them, but it would break the existing constructor calls and make the loss permanent. Renaming the parameter is harmless, since Java arguments are positional.

Kind 0 needs some care because its literal is not just the forcing bit. 385 is 1 plus 128 plus 256, so it also marks the third parameter as static. I don't want to withdraw that, so I OR the caller's flags into 385 rather than replacing it with 1. A caller passing 6 then gets 391 where it gets 385 now. Since OR only adds bits, a caller passing 0 still gets 385 for kind 0 and 1 for the other two, exactly as today.

The field is final, so every constructor has to assign it. The kind 1 constructor receives no such integer, and I set the field to 0 there and say so in its description. The comments that call the changed values fixed also become untrue, both at the top of the file and in the branches, so they have to be corrected along with the code. The callers of the kind 0 and kind 3 constructors should be checked to confirm that they really pass their own flags, as the top row code appears to.

A test should pin down the value that reaches each composable: 0 yields today's constants, 6 yields 391 for kind 0 and 7 for kinds 2 and 3, and a "different" mark comes out as "same". A composition test that starts with a static first argument, invalidates the scope and checks that remembered state survives would cover the slot concern.

@@ -4,7 +4,8 @@
  * constructors set kind to 0 through 3 and place their arguments into first, second and third in
  * differing orders, which invoke() undoes with casts. Only the kind 1 branch reads the incoming
  * changed value, to choose between running FinalizeCard and skipping to the group end. The other
- * branches pass fixed changed values.
+ * branches pass on the changed flags given to their constructor, with bit 0 set so that the
+ * restarted composable runs. Kind 1 takes no such flags and passes a fixed changed value.
  */
 package renlaFen.presentation.components.common.aiCard;
 
@@ -45,9 +46,18 @@
      * team for kind 3.
      */
     public final Object third;
+    /**
+     * Holds the changed flags the composable was first called with, for kinds 0, 2 and 3. It is 0
+     * for kind 1, whose constructor takes none.
+     */
+    public final int changedFlags;
 
-    public CardSectionLambda(int ignored, Modifier modifier, String text, Function0 onClick, boolean flag) {
+    /**
+     * Sets kind 0. The changed flags come first here, not last.
+     */
+    public CardSectionLambda(int changed, Modifier modifier, String text, Function0 onClick, boolean flag) {
         kind = 0;
+        changedFlags = changed;
         this.first = text;
         this.flag = flag;
         second = modifier;
@@ -64,9 +74,11 @@
                     Function0 onClick = (Function0) this.third;
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The changed value is the fixed updateChangedFlags(385). Arguments go
-                    // changed, composer, modifier, text, onClick, flag.
-                    AiCardComposables.AiCardSection(RecomposeScopeImplKt.updateChangedFlags(385), composer, modifier, text, onClick, this.flag);
+                    // 385 is bit 0, which forces the restart to run, plus bits 7 and 8, which mark
+                    // the third parameter as static. The caller's flags are added to these.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 385);
+                    // Arguments go changed, composer, modifier, text, onClick, flag.
+                    AiCardComposables.AiCardSection(changed, composer, modifier, text, onClick, this.flag);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -98,9 +110,9 @@
                     BBBoostClick boostClick = (BBBoostClick) this.third;
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Modifier.Companion is passed because this kind stores no modifier. The
-                    // changed value is the fixed updateChangedFlags(1).
+                    // Bit 0 forces the restart to run; the rest is what the caller passed.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    // Modifier.Companion is passed because this kind stores no modifier.
                     TopRowComponents.RenbeToRow(Modifier.Companion, firstText, secondText, boostClick,
                             this.flag, composer, changed);
                     return Unit.INSTANCE;
@@ -112,7 +124,8 @@
                     Modifier modifier = (Modifier) second;
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Bit 0 forces the restart to run; the rest is what the caller passed.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     StarPlayerTeamsComposables.StarPlayerTeams(firstTeam, secondTeam, this.flag, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -124,6 +137,7 @@
      */
     public CardSectionLambda(CardRarity cardRarity, BetInformation betInformation, String text, boolean flag) {
         kind = 1;
+        changedFlags = 0;
         second = cardRarity;
         this.third = betInformation;
         this.first = text;
@@ -131,10 +145,12 @@
     }
 
     /**
-     * Sets kind 3, not 2. The Modifier lands in second and the second team in third.
+     * Sets kind 3, not 2. The Modifier lands in second and the second team in third. The changed
+     * flags are kept for the restart.
      */
-    public CardSectionLambda(StarPlayerTeamUiModel firstTeam, StarPlayerTeamUiModel secondTeam, boolean flag, Modifier modifier, int ignored) {
+    public CardSectionLambda(StarPlayerTeamUiModel firstTeam, StarPlayerTeamUiModel secondTeam, boolean flag, Modifier modifier, int changed) {
         kind = 3;
+        changedFlags = changed;
         this.first = firstTeam;
         this.third = secondTeam;
         this.flag = flag;
@@ -142,11 +158,13 @@
     }
 
     /**
-     * Sets kind 2. Both strings and the boost handler fill the three object fields.
+     * Sets kind 2. Both strings and the boost handler fill the three object fields. The changed
+     * flags are kept for the restart.
      */
     public CardSectionLambda(String firstText, String secondText, BBBoostClick boostClick, boolean flag,
-            int ignored) {
+            int changed) {
         kind = 2;
+        changedFlags = changed;
         this.first = firstText;
         second = secondText;
         this.third = boostClick;
